The historical consultation list for residents can only be scrolled. Once a resident has accumulated many consultations, there is no way to find one patient's record or one department's consultations without reading every row. The screen hosting the list should be able to narrow it to entries whose patient name, department or consultation date contains a search text, ignoring case and surrounding spaces. The matching part should be highlighted in each row. A blank search must show the full list exactly as it does today, and tapping a filtered row must still open that entry's details.

The adapter currently ties every row position directly to the caller's list. `getItemCount` returns `items.size()` and `onBindViewHolder` starts with `items.get(position)`. Every entry in `items` therefore becomes a row, and the adapter has nothing that could hide some of them. The rows show the patient name from `getdName`, the department from `getDeptName` and the date from `getCnslDate`. Those are the three things a resident would use to recognise a past consultation. The only way to find one now is to scroll.

The hosting activity builds the adapter from its own `consultationList` and keeps a reference to it. That list is very probably the one it later fills or extends after each request. This matters for the design. The adapter does not own `items`. It only holds a reference to the caller's list and relies on the caller to notify it.

The obvious route is to copy the matching entries into a second list whenever the search text changes, the way a `Filterable` adapter usually works. I am not taking it. A copy is a snapshot. If the activity later appends a page to `consultationList` and calls `notifyDataSetChanged`, the copy would not contain the new entries, and the filter would drift away from the data without any error. To prevent that, the activity would have to re-apply the filter after every load. That moves the adapter's job onto its caller.

Instead, I derive the visible rows from `items` every time they are needed. The adapter stores only the search text, in a new `keyword` field. When it is null, `getItemCount` still returns `items.size()` and the row lookup still returns `items.get(position)`, so the unfiltered path costs the same as today. When a keyword is set, `getItemCount` walks `items` and counts the entries that match. A private `getShownItem(position)` walks the list again and returns the entry whose index among the matches equals `position`. This is linear per bind. A history list holds at most a few hundred entries, and only the visible rows are bound, so the cost is small. In exchange, the rows always reflect whatever the caller's list holds at that moment.

Matching lives in `matchesKeyword`. It checks the name, department and date through a small `indexOfKeyword` helper. That helper lower-cases both the text and the keyword with `Locale.ROOT`, so names or department labels with Latin letters match regardless of case. The fixed locale also avoids device-locale surprises such as the Turkish dotless i. A null field never matches. A null bean never matches either, so such an entry is dropped while a filter is active. With no filter it still produces the empty row it produces today, because the early return on a null bean in `onBindViewHolder` stays in place.

The public entry point is `setKeyword`. It trims the text and treats null or blank input as "no filter" by storing null. If the new value equals the old one according to `TextUtils.equals`, it returns without refreshing, so repeated calls from a text watcher do not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`. A plain full refresh is right here, because any change of keyword can change which rows exist, not just their contents. `getKeyword` returns the stored, trimmed value. The activity can then restore its search box, for example after a configuration change.

Highlighting makes the filter readable. Without it, a resident searching for a department fragment would see rows matched on the department and wonder why a patient name does not contain the text. `highlightKeyword` returns the original string untouched when there is no keyword or no match. Otherwise it wraps the string in a `SpannableString` and places a `ForegroundColorSpan` in `KEYWORD_COLOR` over the first match. The span's end is clamped to the text length. Lower-casing can, in rare cases, change a string's length, and a span past the end would throw. The name, date and department `setText` calls now pass the highlighted text. The `" "` fallback for nulls stays. The ternary then yields a `CharSequence`, which `setText` accepts directly.

The sex, age, number and experts columns are not searched or highlighted. The age is composed from a number and a unit, and `cnslDeptcd` and `cnslDoccd` are codes, so none of them is what a person would type to look for a consultation. I am keeping the search to the three human-readable fields so the behaviour stays predictable.

The `viewTop` logic keys off `position == 0`. With a filter active, `position` is the position among the shown rows. The first shown row therefore still hides its top divider, whichever entry of `items` it happens to be. That is the intended look, and I am only adjusting the comment so it speaks of the first shown row.

The click listener needs no change. It closes over values read from `bean`, and `bean` now comes from `getShownItem(position)`. A tap on a filtered row therefore opens exactly that entry's details, with the same extras as before.

Take two entries. A is named 张三, in 心内科, dated 2021-03-01. B is named 李四, in 神经内科, dated 2021-04-12. Today the list shows two rows, A at position 0 and B at position 1. With keyword "张", `getItemCount` returns 1 and position 0 resolves to A, with 张 coloured in the name. With keyword "内科", both match through the department, so two rows appear with 内科 highlighted in each department column. With keyword " 2021-04 ", the text trims to "2021-04", only B matches, and it becomes position 0 with its divider hidden. With keyword "   ", nothing is stored, and the list is back to A and B with plain text.

The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and by `Locale` from the standard library. Nothing else from outside the file is needed. The constructor signature is unchanged, and a freshly built adapter has no keyword. The activity's existing construction therefore behaves exactly as before until it chooses to call `setKeyword`.

A test should pin down several things. A null or blank keyword gives `items.size()` rows in order. A keyword matching only the name, only the department or only the date each selects the right entries. Matching ignores letter case. The nth shown row resolves to the nth matching entry, not the nth entry of `items`. A null entry is skipped only while filtering. After entries are appended to the caller's list and `notifyDataSetChanged` is called, the filtered count includes matching new entries without setting the keyword again. It should also confirm that setting the same keyword twice triggers only one refresh.

@@ -9,7 +9,11 @@
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.hr.deanoffice.ui.activity.ResidentHistoricalConsultationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 住培-历史会诊列表
@@ -33,15 +38,50 @@
 public class ResidentHistoricalConsultationListAdapter extends RecyclerView.Adapter {
     private BaseActivity context;
     private ArrayList<ResidentWorkstationBean> items;
+    /**
+     * Colour of the part of a name, department or date that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search keyword, or null when every entry is shown.
+     */
+    private String keyword;
 
     public ResidentHistoricalConsultationListAdapter(BaseActivity context, ArrayList<ResidentWorkstationBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose patient name, department or consultation date contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (keyword == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ResidentWorkstationBean bean : items) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,13 +92,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResidentWorkstationBean bean = items.get(position);
+        ResidentWorkstationBean bean = getShownItem(position);
         if (bean == null) {
             return;
         }
         final ViewHolderList mHolder = (ViewHolderList) holder;
-        // viewTop is hidden for position 0 and shown for every later row; both cases are set
-        // because holders move between positions.
+        // viewTop is hidden for the first shown row (position 0, also when filtered) and shown for
+        // every later row; both cases are set because holders move between positions.
         if (position == 0) {
             mHolder.viewTop.setVisibility(View.GONE);
         } else {
@@ -83,11 +123,12 @@
         String cnslDeptcd = bean.getCnslDeptcd();
         final String cnslDoccd = bean.getCnslDoccd();
         final String status = bean.getCnslStatus();
-        mHolder.tvResidentHistoricalDeptName.setText(patientName == null ? " " : patientName);
+        // Name, date and department show the first match of the search keyword in KEYWORD_COLOR.
+        mHolder.tvResidentHistoricalDeptName.setText(patientName == null ? " " : highlightKeyword(patientName));
         mHolder.tvResidentHistoricalDeptSex.setText(reportSexName == null ? " " : reportSexName);
         mHolder.tvResidentHistoricalDeptAge.setText(age);
-        mHolder.tvResidentHistoricalDate.setText(cnslDate == null ? " " : cnslDate);
-        mHolder.tvResidentHistoricalDept.setText(deptName == null ? " " : deptName);
+        mHolder.tvResidentHistoricalDate.setText(cnslDate == null ? " " : highlightKeyword(cnslDate));
+        mHolder.tvResidentHistoricalDept.setText(deptName == null ? " " : highlightKeyword(deptName));
         // The number column shows getCnslDeptcd and the experts column shows getCnslDoccd; each is
         // replaced by a space when null.
         mHolder.tvResidentHistoricalNum.setText(cnslDeptcd == null ? " " : cnslDeptcd);
@@ -124,6 +165,53 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entry shown at the given row, reading the caller's list on every call so that
+     * entries added later are filtered too.
+     */
+    private ResidentWorkstationBean getShownItem(int position) {
+        if (keyword == null) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (ResidentWorkstationBean bean : items) {
+            if (matchesKeyword(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(ResidentWorkstationBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return indexOfKeyword(bean.getdName()) >= 0
+                || indexOfKeyword(bean.getDeptName()) >= 0
+                || indexOfKeyword(bean.getCnslDate()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolderList extends RecyclerView.ViewHolder {
